When someone taps a preview room (not started yet) or a closed room in the anchor show list, nothing happens. The same is true of a live room whose show style is neither "1" nor "2". The row looks tappable like the others, so the tap seems broken.

Each of these taps should give a short on-screen hint saying why no screen opens:
- the show has not started yet,
- the show is closed, or
- this kind of live show is not supported.

Live and review rooms should open exactly as they do now.

The row click handler in updateView acts on only two room states. For state 1 it checks the show style. "2" and "1" each start MasterShowLiveActivity with roomId, status and direction. For state 2 it starts MasterShowReviewActivity and also passes playsetting. Every other tap falls through with no effect. The comment above the listener says so directly: states 0 and 3, and state-1 rooms whose style is neither "1" nor "2", do nothing on click.

The rest of the row treats those rooms as normal entries. The status label reads "预告" for state 0 and "已关闭" for state 3, and the counters, cover, avatar and title are filled in the same way. The whole llMain layout carries a click listener. So a user who taps a preview card gets no feedback and cannot tell whether the app is stuck or whether the room cannot be entered. That gap is what I want to close.

The smallest complete feature is to answer those taps with a short toast. A preview room says the show has not started yet. A closed room says the show is closed. A live room with an unknown show style says this kind of live show is not supported. A toast suits the case because nothing needs confirming and nothing can be done from the hint. A dialog would be heavier than the message deserves. Toast lives in android.widget, next to the LinearLayout, TextView and ImageView imports already in use, so I need only one more import from the platform.

I put the toast call in a small private helper, showClickHint(Context, String). The three branches that need it then read as one line each. If the hint style ever changes, for example to cancel a toast that is still showing, there is one place to change. The helper is private to the view holder, so nothing outside sees it. The adapter in the list fragment only passes the class to LoadMoreRecycleAdapter, and nothing there changes.

The code itself suggests one restructuring. The two state-1 branches, for "2" and for "1", build the identical intent, as the comment inside them already says. To add a fallback for other styles, I join the two checks with || and add an else branch that shows the hint. A third duplicated block or an else after two identical ones would be worse. The extras, their names and their order stay exactly as they are, so MasterShowLiveActivity receives the same intent as before.

For states 0 and 3 I add two more else-if arms after the state-2 arm, in the same style as the existing comparisons. I keep the hint texts as Chinese string literals in the code. The status labels right above are written the same way, so a resource-based approach would be out of step with this file. I deliberately leave any state other than 0 to 3 silent. The view code does not show what such a state would mean, and a guessed message could be wrong. The comment above the listener then has to say that those other states still do nothing. The header comment at the top of the file describes the click behaviour, so it gets one more sentence about the hints.

Some examples, before and after:

| Tap | Today | After the change |
|---|---|---|
| State 0 room | onClick runs the two outer comparisons, neither matches, nothing happens | the new state-0 arm shows "直播尚未开始，敬请期待" |
| State 1 room, show_style "3" | enters the state-1 arm, matches neither "2" nor "1", does nothing | reaches the else branch and shows "暂不支持该直播类型" |
| State 1 room, show_style "1" | starts the live screen with roomId, status 1 and its direction | identical |
| State 2 room | opens the review screen with playsetting | identical |

One edge case is a show_style of null. That is probably what a room without the field deserializes to. "2".equals(null) and "1".equals(null) are both false, so such a room gets the unsupported hint rather than a crash, as it does today minus the hint.

Another edge case is the context. The toast uses the context handed to updateView, the same one the handler already uses for startActivity. It is probably the fragment's activity context, and a toast works with any context. Since the listener is re-set on every bind and reads the final itemData, a recycled row always shows the hint for the room it currently displays. The existing comment on updateView already promises this, and it stays true.

A test, for example a Robolectric one, should pin down three things:
- Binding a state-0 room and clicking llMain leaves no started activity and shows the preview hint. A state-3 room shows the closed hint.
- A state-1 room with show_style "2", and one with "1", still start MasterShowLiveActivity with the same roomId, status and direction extras. A state-1 room with any other style starts nothing and shows the unsupported hint.
- A state-2 room still opens MasterShowReviewActivity with playsetting.

@@ -2,7 +2,8 @@
  * Binds one room to a list row: it sets the counters, the status label and colours by room state,
  * loads the cover and the round avatar, and wires two click handlers. The row click opens the live
  * screen for state 1 with show style "1" or "2", and the review screen for state 2. In the review
- * case it passes the playsetting value stamped on the room by the list fragment.
+ * case it passes the playsetting value stamped on the room by the list fragment. Taps on preview
+ * and closed rooms, and on live rooms with an unsupported show style, show a short hint instead.
  */
 package com.synero.module.mastershow.viewholder;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.sylara.efficientadapter.lib.viewholder.EfficientViewHolder;
@@ -128,25 +130,21 @@
                 });
             }
         });
-        // Rooms in states 0 and 3, and state-1 rooms whose show style is neither "1" nor "2", do
-        // nothing on click.
+        // Rooms in states 0 and 3, and state-1 rooms whose show style is neither "1" nor "2", open
+        // no screen; they show a short hint instead. Rooms in any other state do nothing on click.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemData.getState()==1) {
                     // Both show styles start the same live activity with the same extras.
-                    if ("2".equals(itemData.getShow_style())) {
+                    if ("2".equals(itemData.getShow_style()) || "1".equals(itemData.getShow_style())) {
                         Intent intent = new Intent(context, MasterShowLiveActivity.class);
                         intent.putExtra("roomId", itemData.getId());
                         intent.putExtra("status", itemData.getState());
                         intent.putExtra("direction", itemData.getDirection());
                         context.startActivity(intent);
-                    } else if ("1".equals(itemData.getShow_style())) {
-                        Intent intent = new Intent(context, MasterShowLiveActivity.class);
-                        intent.putExtra("roomId", itemData.getId());
-                        intent.putExtra("status", itemData.getState());
-                        intent.putExtra("direction", itemData.getDirection());
-                        context.startActivity(intent);
+                    } else {
+                        showClickHint(context, "暂不支持该直播类型");
                     }
                 }else if (itemData.getState()==2){
                     // Only the review screen gets playsetting; the list fragment sets it for
@@ -157,8 +155,19 @@
                     intent.putExtra("playsetting",itemData.getPlaysetting());
                     intent.putExtra("direction", itemData.getDirection());
                     context.startActivity(intent);
+                }else if (itemData.getState()==0){
+                    showClickHint(context, "直播尚未开始，敬请期待");
+                }else if (itemData.getState()==3){
+                    showClickHint(context, "该直播已关闭");
                 }
             }
         });
     }
+
+    /**
+     * Shows a short toast for a row tap that does not open any screen.
+     */
+    private void showClickHint(Context context, String hint) {
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
 }
